The lung result screen forgets where the user is whenever it is recreated, for example on rotation. After one or two taps on the question text, turning the device brings back the original percentage, the original image and the six-month prompt, so the user has to step through again. The share button then also sends the original percentage instead of the halved one on screen. The screen should come back to the same value, image and prompt after being recreated. Steps already taken, and the share text, should carry over.

Today onCreate always rebuilds the screen from the intent. It reads the "resource" extra (default lung0) and the "percent" extra (default 0) into the fields, shows them, and sets the question text to the six-month prompt. A click on the question text halves `percentage` with a truncating cast, updates the percent text and the image through `getResourceFromPercent`, and moves the prompt on. It decides where it is by comparing the displayed text with `see_after_6_months` and `see_after_12_months`, so the text itself is the only record of the step. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again on the same intent and everything starts over.

Take a "percent" extra of 45. One tap gives 22 with lung3 and the twelve-month prompt. A rotation now puts back 45, the intent's image and the six-month prompt. Sharing then says 45 %, although the user had already moved to 22. With the fix, the rotation keeps 22, lung3 and the twelve-month prompt, and a further tap gives 11, lung2 and the done prompt, exactly as if no rotation had happened.

Saving the percentage alone is not enough, because the text-comparison scheme cannot be rebuilt from a number. The step has to be saved too. I add an int `step` field that counts the halvings, from 0 to 2, and the click listener sets it. I could keep the text comparison and only restore the text, but then the step would live in two places that have to agree. So I let the listener branch on `step` and drop the comparison. The comment that says the text holds the step state becomes false, so I rewrite it. The behaviour per click stays the same: step 0 moves to the twelve-month prompt, and step 1 moves to done and swaps in the listener that only finishes.

On restore, onCreate still reads both extras first. If `savedInstanceState` is not null, it then overrides `percentage` and `step` from the bundle, using the extra value and 0 as defaults. The image needs care. At step 0 nothing has been halved, so the intent's resource is still right, and I keep it because it may not match the banded lookup. At step 1 or 2 the shown image came from `getResourceFromPercent(percentage)`, so I recompute it the same way and it matches what the click had shown.

The question text is then chosen from `step`: six months at 0, twelve months at 1, done otherwise. A restored screen at step 2 must behave like one that reached done by clicking, where a tap only finishes. So after the normal listener is installed, I replace it with the finish-only listener when `step` is 2 or more. Since the halving listener stops advancing once done is reached, `step` never goes past 2, and a tap at done never halves again.

The state goes out in a new `onSaveInstanceState` override. It calls super first, so views still save their own state, then puts the long and the int under two private key constants. The keys exist only inside this bundle, so they affect no stored format or server. `shareImage` already reads the `percentage` field, so the restored value reaches the share text with no change there. The header comment and the field comment get a sentence saying the value and step survive recreation.

Callers are unaffected. LungSurveyActivity still starts the screen with the same extras, and a fresh start has no saved state, so it still shows the extra's percentage, the extra's image and the six-month prompt with `step` at 0. The survey test only waits for this activity to start, which does not change.

A test should start the activity with percent 45, tap the question once, recreate the activity, and then check for 22 %, the twelve-month prompt and the lung3 image. A second case should tap twice, recreate, and check that the done prompt is shown, that 11 % stays, and that a tap finishes the activity without halving to 5. A third should recreate with no taps and confirm the intent's image and the original percentage are kept.

@@ -4,7 +4,9 @@
  * closes the screen. The image for each new value comes from the same banded lookup the survey
  * screen uses. The share button writes the image currently displayed to a JPEG in the cache
  * directory. Only if that write succeeds does it offer the file through a chooser, with a text
- * carrying the current percentage.
+ * carrying the current percentage. The current value and the number of steps taken are kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) resumes where
+ * the user left it.
  */
 package com.solvonix.batalt.controller.activity;
 
@@ -38,9 +40,15 @@
 
     /**
      * Current percentage shown; it starts from the "percent" extra and is halved by each click on
-     * the question text, so shareImage sends the latest value.
+     * the question text, so shareImage sends the latest value. After a recreation it is restored
+     * from the saved state instead.
      */
     private long percentage;
+    /** Number of halvings applied so far: 0, 1 or 2 (done). Saved with the percentage. */
+    private int step;
+
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_STEP = "state_step";
     private int resource;
 
     @BindString(R.string.app_package)
@@ -62,12 +70,27 @@
         // Both extras fall back to defaults when absent: the lung0 image and 0 percent.
         resource = getIntent().getIntExtra("resource", R.drawable.lung0);
         percentage = getIntent().getLongExtra("percent", 0L);
+        // After a recreation the halved value and the step come back from the saved state. Once
+        // a step was taken, the image is rebuilt from the restored value as a click would do.
+        if (savedInstanceState != null) {
+            percentage = savedInstanceState.getLong(STATE_PERCENT, percentage);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step > 0) {
+                resource = getResourceFromPercent(percentage);
+            }
+        }
         final ImageView resultImage = (ImageView) lungResult.findViewById(R.id.imgResult);
         resultImage.setImageResource(resource);
         final TextView txtResultPercent = (TextView) lungResult.findViewById(R.id.txtResultPercent);
         final TextView txtQuestion = (TextView) lungResult.findViewById(R.id.txtResultQuestion);
         txtResultPercent.setText(percentage + " %");
-        txtQuestion.setText(getString(R.string.see_after_6_months));
+        if (step == 0) {
+            txtQuestion.setText(getString(R.string.see_after_6_months));
+        } else if (step == 1) {
+            txtQuestion.setText(getString(R.string.see_after_12_months));
+        } else {
+            txtQuestion.setText(getString(R.string.done));
+        }
         // The first click halves the value and switches the text to the 12-month prompt. The
         // second halves it again, switches to done and replaces this listener, so a third click
         // only finishes. Example: 45 becomes 22 (the cast truncates) and then 11, showing lung3
@@ -76,17 +99,25 @@
             percentage = (long) (percentage * .5);
             txtResultPercent.setText(percentage + " %");
             resultImage.setImageResource(getResourceFromPercent(percentage));
-            // The branch is picked by comparing the displayed text to the string resources, so the
-            // text itself holds the step state.
-            if (txtQuestion.getText().equals(getString(R.string.see_after_6_months))) {
+            // The branch is picked by the step counter, which is saved with the percentage so a
+            // recreated screen resumes at the same prompt.
+            if (step == 0) {
+                step = 1;
                 txtQuestion.setText(getString(R.string.see_after_12_months));
-            } else if (txtQuestion.getText().equals(getString(R.string.see_after_12_months))) {
+            } else if (step == 1) {
+                step = 2;
                 txtQuestion.setText(getString(R.string.done));
                 txtQuestion.setOnClickListener(view1 -> {
                     finish();
                 });
             }
         });
+        // A screen restored at the done step only finishes, like one that got there by clicking.
+        if (step >= 2) {
+            txtQuestion.setOnClickListener(view1 -> {
+                finish();
+            });
+        }
         ImageView imgShare = (ImageView) lungResult.findViewById(R.id.btn_share);
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +136,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERCENT, percentage);
+        outState.putInt(STATE_STEP, step);
+    }
 
     // share and save image
     public void saveImagetoCachDir(Bitmap mBitmap) {
